The value object built for a UOM family can carry values that its documented fallbacks should rule out. When the description property exists but holds no value, the description comes out as null instead of an empty string. When the stored range match factor reads as NaN or as an infinite number, that value is passed on as if it were a usable factor. Building the value object should always give a non-null description and a finite factor. A non-finite stored factor should be treated and reported like text that is not a number. Ordinary stored values must come through exactly as they do now.

The comment on buildBaseNode promises that the description and property 745 fall back to "" and 0.0 when missing. For the description, the code keeps that promise only for one sense of missing, namely when getProperty finds no property at all. Once a property object exists, whatever it yields is trusted more than it should be, and the two properties are not even trusted to the same degree. The results go straight into the VOUOMFamily constructor, so anything wrong here reaches whoever receives the value object.

The description is the simpler half. If descProperty is not null, desc is assigned directly from descProperty.getValue(this), and a null result overwrites the empty string fallback. The factor branch right below checks its own getValue result for null before using it, so the file itself already regards a null value as possible. For a family whose description property is present but empty of any value, the present lines hand null to the constructor. With the new lines the value is held in strDesc first and copied only when it is not null, so the same family gets "". A description of "Length units" is passed on unchanged in both cases, and so is a description that is already the empty string.

The factor half is less obvious, because the code looks guarded: null and empty values are skipped, and a NumberFormatException is caught. The gap is in what Double.parseDouble regards as valid. It accepts the texts "NaN" and "Infinity", and it turns a number too large for a double, such as "1e999", into infinity without throwing. None of these reaches the catch block, so today "NaN" gives a factor of NaN and "1e999" gives an infinite one. Under the new lines both end at 0.0, while "1.5" still gives 1.5 and "abc" still prints its stack trace and leaves 0.0.

Such a value matters because it does not fail where it enters. Every ordered comparison with NaN is false, and an infinite factor swamps any arithmetic it takes part in, so code that matches ranges with this number would probably misbehave quietly and far from the cause. A factor of 0.0 is already what the method uses for a value it cannot read, so it is the natural result here too.

I put the check in a small private method, parseRangeMatchFactor, which parses the text and throws NumberFormatException when the result is not finite. The existing try and catch then handles the new case with no second reporting path: the stack trace is printed, with a message that includes the offending text, and the assignment never happens, so the fallback stands. Testing for NaN and infinity inside buildBaseNode after the assignment would mean resetting the variable and deciding separately how to report it, which is easier to get out of step later.

Another option is to let the method fail, since it already declares MetaDataException. I decide against that. One badly stored factor would then make the whole family impossible to build, whereas unparseable text is tolerated today. A non-finite value is no worse than "abc" and should not be treated more harshly.

I leave negative and very small factors alone. They are finite, and nothing in these lines says that they are invalid, so rejecting them would be a new rule and not a repair. For the finiteness test I use Double.isNaN and Double.isInfinite, which have been in the standard library from early on and place no demand on the Java version. The comment above the method and the one beside the parsing both need to describe the wider fallback, otherwise they would understate what happens.

Tests should pin down a description property whose value is null giving "", and a normal description surviving untouched. For the factor they should cover "NaN", "Infinity", "-Infinity" and "1e999" all giving 0.0, next to "1.5" giving 1.5, a negative number such as "-2" giving -2.0, and "abc", null and the empty string still giving 0.0. An absent property of either kind should keep its fallback as well.

@@ -127,7 +127,10 @@
      }
      
     /**
-     * The description and property 745 fall back to "" and 0.0 when missing.
+     * The description (property 38) falls back to "" when the property is missing or its value is
+     * null. The range match factor (property 745) falls back to 0.0 when the property is missing,
+     * when its value is null or empty, and when its value is not a finite number. The value object
+     * therefore never gets a null description or a NaN or infinite factor from here.
      */
     public AbstractNode buildBaseNode() throws MetaDataException
     {
@@ -146,19 +149,25 @@
         
         if (descProperty != null)
         {
-            desc = descProperty.getValue(this);
+            String strDesc = descProperty.getValue(this);
+            // The property can exist without a value. Keep "" in that case.
+            if (strDesc != null)
+            {
+                desc = strDesc;
+            }
         }
         if (rangeMatchFactorProperty != null)
         {
             String strRangeMatchFactor = rangeMatchFactorProperty.getValue(this);
-            // A null or empty 745 value leaves 0.0. An unparseable one such as "abc" prints the
-            // stack trace and also leaves 0.0, while "1.5" gives 1.5.
+            // A null or empty 745 value leaves 0.0. An unparseable one such as "abc" or a
+            // non-finite one such as "NaN" prints the stack trace and also leaves 0.0, while
+            // "1.5" gives 1.5.
             if (strRangeMatchFactor != null
                 && strRangeMatchFactor.length() != 0)
             {
                 try
                 {
-                    rangeMatchFactor = Double.parseDouble(strRangeMatchFactor);
+                    rangeMatchFactor = parseRangeMatchFactor(strRangeMatchFactor);
                 } catch (NumberFormatException e)
                 {
                     e.printStackTrace();                    
@@ -173,4 +182,21 @@
         return vouom;
 
     }
+
+    /**
+     * Parses a stored range match factor. Double.parseDouble accepts "NaN" and "Infinity" and
+     * turns an oversized number such as "1e999" into infinity. Those are refused here with the
+     * same exception as text that is not a number at all.
+     */
+    private static double parseRangeMatchFactor(String strValue)
+    {
+        double factor = Double.parseDouble(strValue);
+
+        if (Double.isNaN(factor) || Double.isInfinite(factor))
+        {
+            throw new NumberFormatException("Range match factor is not finite: " + strValue);
+        }
+
+        return factor;
+    }
 }
